The text of the downloadDeviceDetails query is one very long line that holds the operation and all of its fragments. Finding a fragment, reviewing a field change or matching the explanatory comment to the part it describes is slow and error-prone. Make each fragment readable and changeable on its own, with its explanation beside it. The text sent to the server must stay character for character the same, and the operation id must not change.

document() returns a single string literal that contains the operation and thirteen fragments. The comment above it explains the __typename fields, the DiD alias, the inline fragment under mobileDevice and the double use of connectedDevice, but all of those explanations sit in one block, far from the text they describe. Adding one field to keypad today changes the same line as adding one to camera, so a review shows the whole query as changed, and two such changes always conflict.

I want one string per top-level definition, in the present order, held in the companion object and joined into a private DOCUMENT that document() returns. deviceBackend is by far the longest fragment, so I also break it with plain concatenation at htpDevice, mobileDevice, parents and deviceType. The comments then move next to the fragments they concern. The companion object stays public and keeps its name, so any code that refers to it should still compile.

The hard constraint is that the text must not change. id() returns a fixed 64-digit hexadecimal value, which is probably a hash of the document that the server or the Apollo client relies on. For that reason I rule out a raw triple-quoted string with line breaks and indentation: it would read better still, but it would alter the whitespace and leave the id describing a different text. In the present literal every definition is separated from the next by exactly two spaces, so joinToString with a two-space separator reproduces it. Keeping the separator in one place also means that nobody has to remember leading spaces when adding a fragment. I add a short comment at id() to say that it belongs to this exact text.

The list of spreads from fingerprintScanner to smartXObteLio appears in both connectedDevice and deviceBackend, and I considered sharing it through a constant. I leave it written out twice, because whether a device type may be an htpDevice and whether it may be a connected device are separate questions, and a shared constant would tie them together.

At the first boundary the present text reads "...deviceBackend } }  fragment doorLock on DoorLock". Under the new code the first piece ends in "...deviceBackend } }", the separator adds two spaces, and the second piece starts with "fragment doorLock on DoorLock", so the result is the same. Inside deviceBackend the present text has "hasQrCode htpDevice { __typename" with one space. There the pieces are concatenated directly, so the first must end in "hasQrCode " with its trailing space. Losing that space would produce "hasQrCodehtpDevice", which is a wrong field name and not a syntax error that the compiler could catch.

The repository that builds the query with deviceId.value needs no change, because the constructor and the result of document() stay as they are. The joined text is computed once, when the companion is initialised, and not on every call. A test should compare document() with the full present literal, since equality of the whole string covers every separator, the escaped \$deviceId and the order of the fragments. It should also pin the value of id(), so that a later change to the query has to consider both together.

@@ -22,19 +22,13 @@
         return DeviceQueryAdapter.obj(false)
     }
 
+    // Belongs to the exact text of document(), whitespace included. A changed text needs a new id.
     override fun id(): String {
         return "4a6a3a98873b6b4aeced6bf21e7de8e79d4ef58373f3f27405ad3e5600e29545"
     }
 
     override fun document(): String {
-        // The text is the operation followed by the fragments it spreads. __typename is requested
-        // on each polymorphic field (htpDevice, mobileDevice, parents, children, the nested
-        // device, fingerprints) so the reader can tell which type-conditioned fragment applies.
-        // For example, an htpDevice whose __typename is Camera carries the camera fields, with DiD
-        // renamed to did by the alias. Bordo6000 fields come through an inline fragment, not a
-        // named one. connectedDevice serves both parents and children, so changing it affects both
-        // lists.
-        return "query downloadDeviceDetails(\$deviceId: ID!) { device(id: \$deviceId) { __typename ...deviceBackend } }  fragment doorLock on DoorLock { deviceId acousticSignal doorLatch doorLatchHoldingTime doorLatchTorque drivingSpeed isActiveAutoLock keyPanelConfiguration timeFrom timeTo utcOffset lockAndGoDelay ledBrightness keyTones }  fragment fingerprint on Fingerprint { deviceLockId deviceUserId id action name deviceFingerprintId }  fragment fingerprintScanner on FingerprintScanner { fingerprints { __typename ...fingerprint } securityLevel deviceId serial }  fragment keypad on Keypad { deviceId serial acousticSignal displayLightTime language pinMappings { id deviceUserId deviceLockId pin } }  fragment remoteControl on RemoteControl { buttonConfigs { action button clickPattern deviceUserId id } }  fragment lanlaVel on LanlaVel { deviceId name serial acousticSignal pinMappings { id deviceUserId pin } displayLightTime }  fragment smartXRemoteControl on SmartXRemoteControl { deviceId name serial }  fragment windowDrive on WindowDrive { deviceId name serial doorLatch drivingSpeed magnetInstalled }  fragment smartXObteLio on SmartXObteLio { serial name deviceId isOnline }  fragment cylinder on DoorLockCylinder { deviceId ledBrightness activationDuration }  fragment camera on Camera { deviceId ipLan ipWan name notificationsEnabled serial did: DiD password }  fragment connectedDevice on ConnectedDevice { id serial name communicationDetails { childUserId parentUserId userAES userSecret } device { __typename ...fingerprintScanner ...keypad ...remoteControl ...lanlaVel ...smartXRemoteControl ...windowDrive ...smartXObteLio } batteryLevel }  fragment deviceBackend on Device { id name gsmLevel latitude longitude lockStateRaw isAlarming alarmState isCharging batteryLevel trackingMode permission lastSyncAt tariff serial deviceUserId userAES userSecret activeMode firmwareVersion activatedAt lastAppSyncAt pinCodes { id pin } keylessSettings { thresholdLimit threshold enabled } hasRemoteAccess hasQrCode htpDevice { __typename name deviceId serial ...doorLock ...fingerprintScanner ...keypad ...remoteControl ...lanlaVel ...smartXRemoteControl ...windowDrive ...smartXObteLio ...cylinder ...camera } mobileDevice { __typename ... on Bordo6000 { deviceId fingerprints { __typename ...fingerprint } preAlarmDelay preAlarmVolumeLevel volumeLevel alarmFunction } } parents { __typename ...connectedDevice } children { __typename ...connectedDevice } deviceType { group features model } }"
+        return DOCUMENT
     }
 
     /**
@@ -48,5 +42,33 @@
 
     override fun rootField(): com.apollographql.apollo.api.CompiledField = com.apollographql.apollo.api.CompiledField.Builder("data", com.apollographql.apollo.api.ObjectType.Builder("Query").build()).build()
 
-    companion object
+    companion object {
+        // The operation followed by the fragments it spreads, one entry per definition, separated
+        // by two spaces. __typename is requested on each polymorphic field (htpDevice,
+        // mobileDevice, parents, children, the nested device, fingerprints) so the reader can tell
+        // which type-conditioned fragment applies.
+        private val DOCUMENT: String = listOf(
+            "query downloadDeviceDetails(\$deviceId: ID!) { device(id: \$deviceId) { __typename ...deviceBackend } }",
+            "fragment doorLock on DoorLock { deviceId acousticSignal doorLatch doorLatchHoldingTime doorLatchTorque drivingSpeed isActiveAutoLock keyPanelConfiguration timeFrom timeTo utcOffset lockAndGoDelay ledBrightness keyTones }",
+            "fragment fingerprint on Fingerprint { deviceLockId deviceUserId id action name deviceFingerprintId }",
+            "fragment fingerprintScanner on FingerprintScanner { fingerprints { __typename ...fingerprint } securityLevel deviceId serial }",
+            "fragment keypad on Keypad { deviceId serial acousticSignal displayLightTime language pinMappings { id deviceUserId deviceLockId pin } }",
+            "fragment remoteControl on RemoteControl { buttonConfigs { action button clickPattern deviceUserId id } }",
+            "fragment lanlaVel on LanlaVel { deviceId name serial acousticSignal pinMappings { id deviceUserId pin } displayLightTime }",
+            "fragment smartXRemoteControl on SmartXRemoteControl { deviceId name serial }",
+            "fragment windowDrive on WindowDrive { deviceId name serial doorLatch drivingSpeed magnetInstalled }",
+            "fragment smartXObteLio on SmartXObteLio { serial name deviceId isOnline }",
+            "fragment cylinder on DoorLockCylinder { deviceId ledBrightness activationDuration }",
+            // DiD is renamed to did by the alias.
+            "fragment camera on Camera { deviceId ipLan ipWan name notificationsEnabled serial did: DiD password }",
+            // Serves both parents and children, so changing it affects both lists.
+            "fragment connectedDevice on ConnectedDevice { id serial name communicationDetails { childUserId parentUserId userAES userSecret } device { __typename ...fingerprintScanner ...keypad ...remoteControl ...lanlaVel ...smartXRemoteControl ...windowDrive ...smartXObteLio } batteryLevel }",
+            // The mobileDevice fields come through an inline fragment, not a named one.
+            "fragment deviceBackend on Device { id name gsmLevel latitude longitude lockStateRaw isAlarming alarmState isCharging batteryLevel trackingMode permission lastSyncAt tariff serial deviceUserId userAES userSecret activeMode firmwareVersion activatedAt lastAppSyncAt pinCodes { id pin } keylessSettings { thresholdLimit threshold enabled } hasRemoteAccess hasQrCode " +
+                "htpDevice { __typename name deviceId serial ...doorLock ...fingerprintScanner ...keypad ...remoteControl ...lanlaVel ...smartXRemoteControl ...windowDrive ...smartXObteLio ...cylinder ...camera } " +
+                "mobileDevice { __typename ... on Bordo6000 { deviceId fingerprints { __typename ...fingerprint } preAlarmDelay preAlarmVolumeLevel volumeLevel alarmFunction } } " +
+                "parents { __typename ...connectedDevice } children { __typename ...connectedDevice } " +
+                "deviceType { group features model } }"
+        ).joinToString("  ")
+    }
 }
